The supply and demand tabs on the category price page share one loading and no-data overlay, but it does not follow the selected tab. Once either tab has received rows, an empty tab shows a blank area instead of the no-data message. A list that has become empty also keeps its old rows.

Each tab should show its own state: loading until its first reply, no-data when its first page is empty, and rows otherwise. Returning to a tab should restore that state while it refreshes. A rebuilt view should start on supply. Requests, paging and tab styling should stay the same.

The two lists share one LiveData, getSupplyAndDemandNew, and one set of overlay views: load_cl, load, load_fail, load_no_data and load_no_data_back. The observer picks a branch by selectType and changes those views only when a first page arrives. Nothing records which of the two tabs the overlay currently describes, and that is the cause of the problem.

The empty branch hides load, load_fail and load_no_data_back and makes load_no_data visible, but it does not touch load_cl. The branch for rows sets load_cl to GONE, and nothing in these handlers sets it back to VISIBLE. Since load_cl is probably the container of the other four views, the no-data message can appear only until the first non-empty reply of either tab.

Take a category with ten supply rows and no demand rows. The supply reply hides load_cl and fills the supply adapter. Tapping demand makes the demand list visible and sends the request, and the empty reply then sets load_no_data to VISIBLE inside a container that is still GONE. The user sees a blank area with no explanation. Under the new rule the same empty reply marks demand as empty and makes load_cl visible together with load_no_data.

The reverse order goes wrong too. If supply is empty, the no-data view is on screen when the user taps demand, and it stays there until the demand reply arrives. For that time the page claims that demand has no data, although nobody knows yet. With a state per tab, demand starts as LOADING, so the tap swaps load_no_data for load until the answer is in.

There is a second fault in the same branch. When page2 is 1 and the reply is empty, adapter.setList is never called. If supply showed ten rows earlier and the refresh after a tab switch returns none, those ten rows remain visible with load-more marked as ended. Calling setList for every first page, empty or not, clears them, and zero rows then lead to the EMPTY state.

I want one small object per tab to hold what differs between them: the adapter, the list, the underline, the label, the request, the page number and the display state. The fields page and page2 go into it, and currentTab replaces selectType. The names page and page2 do not say which list they count, so a comment has to explain them today, whereas supplyTab.page needs no explanation.

A smaller fix would be to set load_cl to VISIBLE in both empty branches. That repairs the first example, but it leaves the stale no-data message during a tab switch and the stale rows after an empty refresh. It would also have to be written twice, because the supply and demand branches repeat the same steps with different names. Putting the rule in one place that both tabs pass through is what keeps them from drifting apart again.

I also considered skipping the request when a tab already has rows. I decide against it, because a reply goes to whichever tab is current when it arrives, not to the tab that asked. A quick switch can therefore put rows into the wrong adapter for a moment, and the fresh first page that follows normally replaces them. Tagging each reply with its origin would be the proper cure, but that belongs in the view model and is a separate task.

The requests themselves must not change. Selecting a tab still sends only typeId and resets that tab's page to 1. Load-more still sends a pageSize of 10 and increments the page before using it, so a tab on page 1 asks for page 2. A load-more callback from the tab that is not current still sends nothing. The menusNamesId argument is still read with !!, so a fragment without it still fails in the tab handlers instead of sending the text "null".

The end-of-list rule also stays as it is. Seven rows are fewer than 10, so they call loadMoreEnd, and exactly ten rows call loadMoreComplete. An empty page 2 is not an empty tab: it goes through addData, ends load-more and leaves the state at ROWS, because only a first page may change the state. The page value is currently logged only for demand, and sharing the handler means that it is logged for supply as well.

The tabs have to be created in initView, since they refer to the adapters and views made there. This has a useful consequence. At present selectType and both page numbers survive if the view is built again, while lazyLoadData asks for supply. If selectType is still 1, those supply rows go into demandAdapter. Building new tabs and starting with supplyTab makes the page number, the selected tab and the first request agree.

One consequence needs care. If the first demand request fails, the loading view now stays up where the area used to be blank, unless the base class shows a failure view, which still has to be checked. I accept this because the first supply load is probably in the same position already, and tapping the tab again resends the request. It should also be checked in the layout that load_cl lies below the tab buttons, so that showing it never blocks a switch.

Callers are not affected. SupplyAndDemandPriceFragment builds its pages through newInstance(bean), and the signature and the stored arguments do not change. Everything I replace is private to the fragment. The adapters keep their field names, and the row and phone callbacks continue to be registered on them as before.

Tests should pin down the sequences and not only the single replies. The main one is supply with ten rows followed by demand with none: load_cl and load_no_data must both be visible, and returning to supply must hide load_cl before any new reply. Another gives supply ten rows and then an empty refresh, and expects an adapter without rows. A third opens demand while supply is empty and expects load to be visible and load_no_data to be gone until the demand reply arrives.

@@ -3,9 +3,9 @@
  * tabbed lists (supply and demand) that load ten rows per page. newInstance stores the category id
  * and name in the arguments. initView reads them and builds both adapters, setListener wires the
  * row, phone and load-more callbacks, and lazyLoadData observes the view model and sends the first
- * requests. One LiveData, getSupplyAndDemandNew, feeds both lists, and selectType decides when a
- * reply is delivered which adapter takes its rows. page2 and page hold the supply and demand page
- * numbers, and onClick resets the matching one when a tab is chosen.
+ * requests. One LiveData, getSupplyAndDemandNew, feeds both lists, and currentTab decides when a
+ * reply is delivered which adapter takes its rows. Each PriceTab holds its own page number and
+ * display state, and selectPriceTab resets the page number when a tab is chosen.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -66,14 +66,34 @@
          */
         private lateinit var menusNamesId : String
         private lateinit var menusNamesName : String
-        //0 supply, 1 demand
-        private var selectType = 0
-        /**
-         * Demand page number; page2 is the supply page number. Both start at 1, which is the page
+        /**
+         * The two tabs and the one on screen. initView builds them once both adapters exist, and
+         * always starts on supply.
+         */
+        private lateinit var supplyTab : PriceTab
+        private lateinit var demandTab : PriceTab
+        private lateinit var currentTab : PriceTab
+
+        /**
+         * LOADING lasts until the first reply of a tab. After that, each first page decides
+         * between EMPTY and ROWS.
+         */
+        private enum class TabState { LOADING, EMPTY, ROWS }
+
+        /**
+         * Everything that differs between supply and demand. page starts at 1, which is the page
          * the first request of each tab loads.
          */
-        private var page = 1
-        private var page2 = 1
+        private class PriceTab(
+            val adapter : BaseQuickAdapter<Data, *>,
+            val list : RecyclerView,
+            val line : View,
+            val label : TextView,
+            val request : (CommitParam) -> Unit
+        ) {
+            var page = 1
+            var state = TabState.LOADING
+        }
 
     companion object {
 
@@ -138,6 +158,17 @@
             layoutManager = demandManager
             addItemDecoration(divider)
         }
+
+        // The tabs refer to the views and adapters made above, so they are rebuilt with them.
+        supplyTab = PriceTab(
+            adapter, dataBinding.quotedPriceRecyclerView,
+            dataBinding.supplyInfoLine, dataBinding.supplyInfoTv
+        ) { viewModel.getSupplyMessageList(it) }
+        demandTab = PriceTab(
+            demandAdapter, requireView().findViewById<RecyclerView>(R.id.quoted_price_recyclerView_s),
+            dataBinding.demandInfoLine, dataBinding.demandInfoTv
+        ) { viewModel.getDemandMessageList(it) }
+        currentTab = supplyTab
     }
 
     override fun setListener() {
@@ -202,39 +233,54 @@
             }
         })
 
-        // Supply load-more. It sends a request only while the supply tab is current, and its
-        // pageSize of 10 matches the size check in the observer.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-
-
-            val s = arguments?.getString("menusNamesId")
-            val params = CommitParam()
-            params.typeId = s!!
-            params.pageSize = 10
-            if (selectType == 0){
-                // page2 moves on first, and the request uses the new value. With page2 at 1,
-                // page2 becomes 2 and currPage is 2.
-                params.currPage = ++page2
-                viewModel.getSupplyMessageList(params)
-            }
-        }
-
-
-        demandAdapter.loadMoreModule.setOnLoadMoreListener {
-            val s = arguments?.getString("menusNamesId")
-            val params = CommitParam()
-            params.typeId = s!!
-            params.pageSize = 10
-            if (selectType == 1){
-                // Same pre-increment rule as page2, applied to the demand list. The value logged
-                // below is the one just sent.
-                params.currPage = ++page
-                LogUtil("page",page)
-                viewModel.getDemandMessageList(params)
-            }
-        }
-
-
+        // Each list asks for the next page of its own tab.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPricePage(supplyTab) }
+        demandAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPricePage(demandTab) }
+
+
+    }
+
+    /**
+     * Parameters for the category of this page, with only typeId set.
+     */
+    private fun categoryParams() : CommitParam {
+        val s = arguments?.getString("menusNamesId")
+        val params = CommitParam()
+        params.typeId = s!!
+        return params
+    }
+
+    /**
+     * Sends a load-more request, but only while the tab is current. The pageSize of 10 matches the
+     * size check in the observer.
+     */
+    private fun loadNextPricePage(tab : PriceTab) {
+        if (tab !== currentTab) return
+        val params = categoryParams()
+        params.pageSize = 10
+        // The page number moves on first, and the request uses the new value. With page at 1,
+        // page becomes 2 and currPage is 2.
+        params.currPage = ++tab.page
+        LogUtil("page",tab.page)
+        tab.request(params)
+    }
+
+    /**
+     * Brings a tab to the front in the state it was left in, then requests its first page again.
+     * Resetting page to 1 makes the reply replace the list.
+     */
+    private fun selectPriceTab(tab : PriceTab) {
+        val other = if (tab === supplyTab) demandTab else supplyTab
+        currentTab = tab
+        tab.page = 1
+        other.line.visibility = View.INVISIBLE
+        tab.line.visibility = View.VISIBLE
+        other.list.visibility = View.GONE
+        tab.list.visibility = View.VISIBLE
+        tab.label.setTextColor(Color.parseColor("#00CB8A"))
+        other.label.setTextColor(Color.parseColor("#000000"))
+        showTabState(tab.state)
+        tab.request(categoryParams())
     }
 
     override fun initImmersionBar() {
@@ -296,67 +342,29 @@
         // that sent the request.
         viewModel.getSupplyAndDemandNew.observe(this){
 
-            // page2 counts supply pages and page counts demand pages. Both are pre-incremented in
-            // the load-more listeners and go back to 1 when their tab is selected.
-            if (selectType == 0){
-                // Page 1 either replaces the list or shows the no-data view, while later pages
-                // append. Tab switches reset page2 to 1, so coming back to supply refreshes the
-                // list instead of adding to it.
-                if (page2 == 1){
-                    // An empty first page hides the loading view, the failure view and the back
-                    // text, and shows the no-data view. This branch leaves load_cl alone; it is
-                    // hidden only once rows arrive.
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                            View.VISIBLE
-                    } else{
-                        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
-                        adapter.setList(it)
-                        adapter.loadMoreModule.isAutoLoadMore = true
-                    }
-                }else{
-                    adapter.addData(it)
+            val tab = currentTab
+            if (tab.page == 1){
+                // The first page always replaces the list, so an empty reply also clears rows left
+                // from an earlier visit. Only a first page decides the tab's state.
+                tab.adapter.setList(it)
+                if (it.isNullOrEmpty()) {
+                    tab.state = TabState.EMPTY
+                } else{
+                    tab.state = TabState.ROWS
+                    tab.adapter.loadMoreModule.isAutoLoadMore = true
                 }
-
-                // Fewer rows than the page size means this is the last page. For example, 7 rows
-                // calls loadMoreEnd and stops further loads, while 10 rows calls loadMoreComplete
-                // so scrolling can ask for the next page.
-                if (it.size < 10){
-                    adapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                showTabState(tab.state)
             }else{
-                // The demand branch repeats the same rules using page and demandAdapter.
-                if (page == 1){
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                            View.VISIBLE
-                    } else{
-                        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
-                        demandAdapter.setList(it)
-                        demandAdapter.loadMoreModule.isAutoLoadMore = true
-
-                    }
-                }else{
-                    demandAdapter.addData(it)
-                }
-
-                if (it.size < 10){
-                    demandAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    demandAdapter.loadMoreModule.loadMoreComplete()
-                }
+                tab.adapter.addData(it)
+            }
+
+            // Fewer rows than the page size means this is the last page. For example, 7 rows
+            // calls loadMoreEnd and stops further loads, while 10 rows calls loadMoreComplete
+            // so scrolling can ask for the next page.
+            if (it.size < 10){
+                tab.adapter.loadMoreModule.loadMoreEnd()
+            }else{
+                tab.adapter.loadMoreModule.loadMoreComplete()
             }
 
         }
@@ -366,9 +374,25 @@
         val params = CommitParam()
             params.typeId = menusNamesId
             // Market information and the supply list load when the page is first shown, because
-            // selectType starts at 0, which is supply. Demand is fetched only when its tab is chosen.
+            // currentTab starts as supplyTab. Demand is fetched only when its tab is chosen.
             viewModel.getMarketInformationList(params)
             viewModel.getSupplyMessageList(params)
+    }
+
+    /**
+     * Makes the shared overlay match one tab's state. load_cl covers the list for LOADING and
+     * EMPTY, and goes away for ROWS.
+     */
+    private fun showTabState(state : TabState) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
+        root.findViewById<TextView>(R.id.load_no_data_back).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.load).visibility =
+            if (state == TabState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.load_no_data).visibility =
+            if (state == TabState.EMPTY) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.load_cl).visibility =
+            if (state == TabState.ROWS) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -402,38 +426,12 @@
             }
 
 
-            // Switches to demand. It resets page to 1 so the reply is treated as a first page,
-            // then swaps the visible list, the underline and the label colours. Finally it
-            // requests demand rows with only typeId set.
-            R.id.market_information_select_ll,->{
-                selectType = 1
-                page = 1
-                dataBinding.supplyInfoLine.visibility = View.INVISIBLE
-                dataBinding.demandInfoLine.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.quoted_price_recyclerView_s).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.quoted_price_recycler_view).visibility = View.GONE
-                dataBinding.demandInfoTv.setTextColor(Color.parseColor("#00CB8A"))
-                dataBinding.supplyInfoTv.setTextColor(Color.parseColor("#000000"))
-                val s = arguments?.getString("menusNamesId")
-                val params = CommitParam()
-                params.typeId = s!!
-                viewModel.getDemandMessageList(params)
-            }
-            // Switches back to supply in the same way. Resetting page2 makes the reply replace the
-            // supply list.
+            // The first button selects demand and the second one selects supply.
+            R.id.market_information_select_ll->{
+                selectPriceTab(demandTab)
+            }
             R.id.market_information_select_ll2->{
-                selectType = 0
-                page2 = 1
-                dataBinding.demandInfoLine.visibility = View.INVISIBLE
-                dataBinding.supplyInfoLine.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.quoted_price_recyclerView_s).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.quoted_price_recycler_view).visibility = View.VISIBLE
-                dataBinding.supplyInfoTv.setTextColor(Color.parseColor("#00CB8A"))
-                dataBinding.demandInfoTv.setTextColor(Color.parseColor("#000000"))
-                val s = arguments?.getString("menusNamesId")
-                val params = CommitParam()
-                    params.typeId = s!!
-                viewModel.getSupplyMessageList(params)
+                selectPriceTab(supplyTab)
             }
         }
     }
